The parcel check for the models is one long test that covers Label, Note, Stack and a stack with no name or label all at once. It also repeats the same steps four times: send the value through a parcel, then check that the copy equals it. When the first model breaks, the later ones never run, and the failure is reported under a name that covers all three. I want one test per case, with the repeated steps written once, so a failure names the model that broke. No check may be lost.

Today the parcel checks sit in a single method, noteStackAndLabelSurviveAParcel. It builds a label through label(), sends it through roundTrip and compares it with a fresh label(). It then builds a fully set Note, sends it through and compares it with the original. Next it does the same for a Stack. Last, it sends an empty Stack through and checks that the copy still equals it and that giving a copy a label makes the two unequal both ways. Each of these four blocks calls roundTrip and asserts that the value equals the copy, and the first three also keep the copy. The copy is kept because the following lines read single fields from it, such as getNoteCount, the Note field list, getId and getShared.

That shared shape causes two problems. First, the write, read and compare steps are written out four times, in slightly different forms. The label block compares against a new label() call, the note and stack blocks compare against a named variable, and the empty stack passes roundTrip straight into assertEquals. Second, and worse, all four checks live in one JUnit method. Say the Label writer stopped writing its name, so the copy came back with a null name where "Work" was expected. The first assertEquals fails, JUnit leaves the method there, and the Note and Stack checks never run. The report names a test about notes, stacks and labels together, so someone has to open the stack trace to learn which model broke.

The fix is a small helper next to roundTrip, assertSurvivesParcel. It takes a value and its creator, round-trips the value, asserts that the value equals the copy, and returns the copy. Then I split the method into four tests: labelSurvivesAParcel, noteSurvivesAParcel, stackSurvivesAParcel and stackWithoutNameOrLabelSurvivesAParcel. Each one builds its value as it does now and calls the helper where it now calls roundTrip and assertEquals. The field checks that follow stay as they are.

I thought about putting the equality check inside roundTrip itself. But the empty-stack case calls roundTrip a second time, to get a separate copy it can give a label. That second call has no reason to assert anything, and an assertion hidden inside a plain "send through a parcel" helper would surprise a reader. So roundTrip stays exactly as it is, and the asserting helper is built on top of it.

I also considered builder methods for Note and Stack like label(). Each value is built only once, though, so builders would only move lines around without removing any repetition. The helper and the split deal with what is actually repeated.

The direction of each comparison has to stay the same, because assertEquals(expected, actual) calls expected.equals(actual). Today every case puts the original first: label() against the copy, note against read, stack against back, and fresh against its copy. The helper calls assertEquals(value, read), which keeps the original on the left in all four. That matters most for the empty stack, whose equals has to cope with a null name and a null label. For Label there is one small difference. The original side used to be a second call to label() and is now the very instance that went into the parcel. label() sets the same six fields on every call, so the two objects hold the same values and the check has the same strength.

The return value carries the rest. In labelSurvivesAParcel the copy still goes on to assertEquals(4, label.getNoteCount()), along with the comment that the count is checked on its own after equality. In noteSurvivesAParcel, read still feeds the long list that compares name, image file, label, location fields, share mask, state, type, stack index, stack id and the persist flag. The helper's generic signature matches roundTrip's, so passing Label.CREATOR, Note.CREATOR or Stack.CREATOR gives back a Label, Note or Stack with no cast.

In the empty-stack test the helper's return value is ignored, because that test only needs the equality. It then makes a second copy with roundTrip, sets label() on it, and keeps both assertNotEquals calls, so the check of equals with a null label on either side is unchanged. The comment above it still describes what happens: the stack survives the trip and equals its copy, and a labelled copy is unequal in both directions.

One example: a Stack with id 9, name "Trip", image "/a.jpg", expected note count 3, share mask 2 and label() goes through the helper. It comes back equal, and back then reports id 9 and share mask 2, exactly as now. The only difference is that a failure is reported under stackSurvivesAParcel. Another example is the Label with id 7, name "Work", colour 0xFF43A047, position 2, dirty set and note count 4. Today a broken Label writer hides the Note and Stack results. After the split, labelSurvivesAParcel fails alone and the other three still run and pass or fail independently.

Splitting the method means adding closing braces and @Test headers where the Note, Stack and empty-stack blocks begin. The old method name goes away. Nothing calls a test method by name, so only the test report changes. The class comment at the top says that roundTrip and label are the shared helpers. That would become incomplete, so I will update it to name assertSurvivesParcel as well and to say that each model has a parcel test of its own.

Nothing else in the file uses roundTrip or the parcel values. shareMasks, paperTypesHaveTheirNames, labelPaletteAndColourInterpolation and imagesAreSavedNamedAndDeleted stay as they are. The imports already include Parcelable, Label, Note and Stack, and the helper needs nothing new, so no import changes.

Counting the assertions before and after confirms that nothing is weakened. There are four equality checks, now made inside the helper. The note count, the Note field list, id, shared, and the two assertNotEquals each still appear exactly once. Every case now runs in its own test, and a failure in one case cannot hide another.

@@ -2,7 +2,8 @@
  * Checks the model values on their own, without the store. Label, Note and Stack are written to a
  * Parcel and read back; share flags are tested as bit masks; paper type codes are mapped to names;
  * the label palette and colour blending are checked; and the file helpers save, scale, name and
- * delete images. roundTrip and label are the shared helpers, and each test builds its own values.
+ * delete images. roundTrip, assertSurvivesParcel and label are the shared helpers, each model has a
+ * parcel test of its own, and each test builds its own values.
  */
 package se.galdevik.link;
 
@@ -55,6 +56,16 @@
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
         parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Sends the value through a parcel, checks that the copy equals it, and returns the copy so the
+     * caller can go on to look at single fields.
+     */
+    private static <T extends Parcelable> T assertSurvivesParcel(T value, Parcelable.Creator<T> creator) {
+        T read = roundTrip(value, creator);
+        assertEquals(value, read);
         return read;
     }
 
@@ -74,12 +85,14 @@
     }
 
     @Test
-    public void noteStackAndLabelSurviveAParcel() {
-        Label label = roundTrip(label(), Label.CREATOR);
-        assertEquals(label(), label);
+    public void labelSurvivesAParcel() {
+        Label label = assertSurvivesParcel(label(), Label.CREATOR);
         // The note count is checked on its own, after equality.
         assertEquals(4, label.getNoteCount());
-
+    }
+
+    @Test
+    public void noteSurvivesAParcel() {
         Note note = new Note().setId(3);
         note.setName("Minutes");
         note.setImageFileName("/a.jpg");
@@ -92,8 +105,7 @@
         note.setStackIndex(2);
         note.setStackId(9);
         note.setPersist(true);
-        Note read = roundTrip(note, Note.CREATOR);
-        assertEquals(note, read);
+        Note read = assertSurvivesParcel(note, Note.CREATOR);
         // Location reads back with latitude 59.33 and longitude 18.07, the reverse of the
         // constructor's first two arguments.
         assertEquals(Arrays.asList("Minutes", "/a.jpg", label(), "Stockholm", 59.33, 18.07, 12.5, 5, 3, 19, 2, 9L, true),
@@ -101,7 +113,10 @@
                         read.getLocation().latitude, read.getLocation().longitude, read.getLocation().accuracy,
                         read.getShared(), read.getState(), read.getType(), read.getStackIndex(), read.getStackId(),
                         read.shouldPersist()));
-
+    }
+
+    @Test
+    public void stackSurvivesAParcel() {
         Stack stack = new Stack();
         stack.setId(9);
         stack.setName("Trip");
@@ -109,16 +124,18 @@
         stack.setExpectedNoteCount(3);
         stack.setShared(2);
         stack.setLabel(label());
-        Stack back = roundTrip(stack, Stack.CREATOR);
-        assertEquals(stack, back);
+        Stack back = assertSurvivesParcel(stack, Stack.CREATOR);
         assertEquals(9, back.getId());
         assertEquals(2, back.getShared());
-
+    }
+
+    @Test
+    public void stackWithoutNameOrLabelSurvivesAParcel() {
         Stack fresh = new Stack(); // no name and no label yet
         // A stack with null name and label survives the trip and equals its copy; giving one copy
         // a label makes them unequal in both directions, so equals copes with a null label on
         // either side.
-        assertEquals(fresh, roundTrip(fresh, Stack.CREATOR));
+        assertSurvivesParcel(fresh, Stack.CREATOR);
         Stack labelled = roundTrip(fresh, Stack.CREATOR);
         labelled.setLabel(label());
         assertNotEquals(fresh, labelled);
